The company-home test only ever logs in with the staff's inspect flag cleared, so nothing checks that setting the flag actually adds the 检查 tile to the grid. The audio check is also weaker than it looks. A missing local record only surfaces as an obscure failure inside the file read. If no question carried a resource, the loop would pass without comparing anything. I want the flag checked in both directions, and the audio comparison to fail clearly when a question's audio was never stored or when nothing was compared at all.

The single test method starts by forcing `inspect` to 0 on staff 501's `permission` object. It then hosts the download service, logs in and waits until "指纹验证码" appears in the grid. After that it compares the grid's texts, in order, against five tiles. The comment above the flag says clearing it is what keeps 检查 out of those five. But no case ever sets the flag and looks for 检查. So a grid that ignored the flag completely would still pass, because the only direction tested is "off means absent".

I want a second case that sets `inspect` to 1 and expects 检查 alongside the same five tiles. Both cases need the same preparation: set the flag, host the download service, log in with "13900000001@", assert the result is a `CompanyMainActivity`, and wait for the grid. Copying those lines would make the two cases drift apart. So I pull them into one private helper that takes the server and the flag value and returns the home activity. The existing method then calls it with 0. Its comment about clearing the flag stays next to the call, and it is still true. The helper waits for "指纹验证码" exactly as before, so the ordered `assertEquals` still runs only after the grid has filled. I reword the comment above it, since the waiting now happens inside the helper.

For the new case I avoid asserting an order. Nothing here tells me where 检查 sits among the other tiles, and guessing a position would turn a correct grid into a failing test. I first wait for 检查 itself, with `assertTrue` around `Screens.waitFor`, which already returns a boolean in this file. Then I check that the five known tiles are all present and that the grid holds exactly six entries. That pins down both directions. With the flag on, the old expected list `["面试", "面签", "委托书", "指纹验证码", "残疾人代签"]` plus 检查 gives size 6. With the flag off, the existing exact list equality still rules 检查 out. Each test probably gets a fresh server from `Screens.server()` under Robolectric, so setting the flag in one case does not leak into the other. I still set it explicitly in both cases rather than rely on the store's default.

The audio loop has two soft spots. First, `InterviewAudioDb.select(url)` can return null when the download never landed. Today that null goes into `new File(local)`, which throws a NullPointerException with no hint about which question was missing. An `assertNotNull` that names the url makes the failure say what went wrong. Second, the loop skips every question whose `resource` is null. If the interview config had no resource-bearing questions, or if `getJSONArray("questions")` came back with only such entries, the byte comparison would never run and the test would still pass. So I count the comparisons and assert that at least one happened.

I considered asserting the count equals 2, to match `InterviewSteps.awaitAudio(2)`. But that call waits for two stored audios, not necessarily two resource-bearing questions in the config. Tying the loop to that number could be wrong if other questions share audio. "At least one" closes the vacuous-pass hole without assuming more about the seed data than the lines show.

For an example, take a config with two resource questions where the first one's audio never reached the local store. Today `select` returns null, and `new File(null)` throws an NPE deep in the assertion line. Under the new lines the test fails with "no local audio for" followed by the resolved url, where `${base}` has already been replaced by `server.url()`. Now take a config whose questions all lack `resource`. Today the loop does nothing and the test moves on to the admin-code tile. Under the new lines `compared` stays 0 and `assertTrue(compared > 0)` fails.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. The helper declares `throws Exception` like the test method, so whatever `Screens.login` or `StaffSteps.hostDownloadService` may throw keeps propagating the same way. I don't store `Screens.texts(grid)` in a typed local variable in the new case. I only call `contains`, `containsAll` and `size` on it, which works whatever element type its list uses.

The admin-code half of the existing test is untouched. It still taps 指纹验证码, waits for a SweetAlertDialog whose title starts with "验证码", checks that the title is "验证码: " plus the first issued code, clicks confirm, and checks the clipboard and the "拷贝成功" toast. No existing assertion is dropped or loosened. The ordered five-tile equality, the byte-for-byte audio comparison and the clipboard checks all remain, and the new checks only add failure cases.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +40,14 @@
     public void gridByFlagsAudioDownloadedAndAdminCodeCopied() throws Exception {
         BackendServer server = Screens.server();
         // Clearing the inspect flag before login is what keeps 检查 out of the five expected tiles.
-        server.store().find("staff", "id", "501").getJSONObject("permission").put("inspect", 0);
-        StaffSteps.hostDownloadService();
-        Activity home = Screens.login("13900000001@");
-        assertTrue(home instanceof CompanyMainActivity);
+        Activity home = loginWithInspect(server, 0);
         RecyclerView grid = home.findViewById(R.id.common_recyclerview);
-        // The grid fills only after login's requests return, so its last tile is awaited before
-        // the whole list is compared in order.
-        Screens.waitFor(() -> Screens.texts(grid).contains("指纹验证码"), 3000);
+        // The grid's last tile has already been awaited, so the whole list is compared in order.
         assertEquals(Arrays.asList("面试", "面签", "委托书", "指纹验证码", "残疾人代签"), Screens.texts(grid));
 
         // each question's audio lands in the local store, byte for byte as the server serves it
         InterviewSteps.awaitAudio(2);
+        int compared = 0;
         for (Object o : server.store().config("interview").getJSONArray("questions")) {
             JSONObject res = ((JSONObject) o).getJSONObject("resource");
             // Questions without a resource have no audio to compare.
@@ -59,11 +56,15 @@
             // gives the exact key the audio database is looked up by.
             String url = res.getString("content").replace("${base}", server.url());
             String local = InterviewAudioDb.select(url);
+            assertNotNull("no local audio for " + url, local);
             // The served file is found through the uploads record named after the question's
             // audio, and its path on disk is read for the comparison.
             JSONObject upload = server.store().find("uploads", "name", res.getString("audio"));
             assertArrayEquals(Files.readAllBytes(new File(upload.getString("path")).toPath()), Files.readAllBytes(new File(local).toPath()));
+            compared++;
         }
+        // Without any resource-bearing question the loop above would pass without checking anything.
+        assertTrue(compared > 0);
 
         Screens.tapTile(home, "指纹验证码");
         assertTrue(Screens.waitFor(() -> Screens.dialog() instanceof SweetAlertDialog && Screens.dialog().isShowing()
@@ -78,4 +79,31 @@
         assertEquals(issued.getString("code"), cm.getText().toString());
         assertEquals("拷贝成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void inspectFlagAddsInspectTile() throws Exception {
+        BackendServer server = Screens.server();
+        // With the inspect flag set, 检查 joins the five tiles the staff sees without it.
+        Activity home = loginWithInspect(server, 1);
+        RecyclerView grid = home.findViewById(R.id.common_recyclerview);
+        assertTrue(Screens.waitFor(() -> Screens.texts(grid).contains("检查"), 3000));
+        // Only membership is checked, since where 检查 sits among the others is not pinned here.
+        assertTrue(Screens.texts(grid).containsAll(Arrays.asList("面试", "面签", "委托书", "指纹验证码", "残疾人代签")));
+        assertEquals(6, Screens.texts(grid).size());
+    }
+
+    /**
+     * Sets the staff's inspect flag, logs in and waits until the grid has filled, returning the
+     * home so each case can read its tiles.
+     */
+    private static Activity loginWithInspect(BackendServer server, int inspect) throws Exception {
+        server.store().find("staff", "id", "501").getJSONObject("permission").put("inspect", inspect);
+        StaffSteps.hostDownloadService();
+        Activity home = Screens.login("13900000001@");
+        assertTrue(home instanceof CompanyMainActivity);
+        RecyclerView grid = home.findViewById(R.id.common_recyclerview);
+        // The grid fills only after login's requests return, so its last tile is awaited.
+        Screens.waitFor(() -> Screens.texts(grid).contains("指纹验证码"), 3000);
+        return home;
+    }
 }
